The play-by-play list, where each drive's plays are followed by a summary row for that drive, is assembled by the screens rather than by the event model. Each screen builds it differently. One reads the summary logo at the second index of the team's logos and fails when a team has only one logo. The other drops the summary rows altogether. The event model should hand out the finished list of previous drives, build each drive's summary row the same way every time, and tell a summary row apart from an ordinary play.

This class is the plain data shape of the game package JSON: a header with competitors, a list of highlight videos, and `drives.previous`, a list of `Drive` objects that each carry their own `plays`, a `displayResult`, a `description` and the `team`. `Play` has two roles. It holds a real play from the JSON, with `end` and `text`. Through the three-argument constructor it also holds a summary row, and the comment says a non-empty `header` marks that row. Nothing in the class uses this knowledge. The model only holds fields, and every screen has to rebuild the play-by-play list itself.

In the program, the live fragment loops over `drives.previous`. For each drive it adds the drive's plays and then a `new Play(displayResult, description, team.logos.get(1).href)`. The play-by-play activity loops over the same list and only calls `addAll` on the plays, so no summary rows appear there. The same JSON therefore shows two different lists depending on the screen. The fragment's version also relies on every drive's team having at least two logos. With a single logo, `logos.get(1)` throws, and with a missing `team` or `plays` the loop fails too.

The fix belongs in this class because the rule it encodes, that a summary row is a `Play` with the drive's result as header, its description as text and the team's logo, is a rule about the model. The comment on `Play` already describes that rule. I could instead add a shared helper in the UI package or fix each screen's loop. That would keep the knowledge of how a summary row is built outside the type that defines what a summary row is, and each new screen would copy it again.

I plan four pieces. `Team` gains `logoHref(int index)`. It returns the href of the logo at that index, falls back to the first logo when the index is out of range, and returns null when the team has no logos or the chosen entry is null. `Drive` gains `summaryRow()`, which builds the three-argument `Play` from `displayResult`, `description` and `team.logoHref(1)`. It keeps the fragment's choice of the second logo, so the rows look the same where that logo exists. `Drives` gains `toPlayList()`, which walks `previous` in order and appends each drive's plays followed by its summary row. The top-level class gains `playByPlay()` so callers do not have to check `drives` themselves.

The order of each drive's rows copies the fragment: the plays first, then the summary. Within a drive the plays keep their JSON order, because `addAll` on the drive's own list does not reorder anything. I am not reversing drives or plays. If a screen wants the newest drive on top, that is a display choice, and it can probably reverse the returned list itself.

Here is one edge case. A drive whose `displayResult` is null or empty would produce a row whose `header` is empty. By the documented rule, that row is not a summary row, and a screen would probably render it as a play with no text. So `summaryRow()` returns null in that case and `toPlayList()` skips it, and such a drive contributes only its plays. The fragment today would add that odd row. This is the one point where the new list differs from the fragment's list for the same input, and I think it is the correct difference.

The other edge cases are missing parts of the JSON. When `previous` is null, `toPlayList()` returns an empty list. A null drive entry is skipped. A drive with null `plays` contributes only its summary row. A drive with a null `team` gets a summary row with a null logo instead of failing. `playByPlay()` returns an empty list when `drives` itself is null. Every result is a fresh `ArrayList`, so a screen that adds to or sorts the list cannot change the model's own `plays` lists. It does share the `Play` objects, which is what `addAll` already does today.

For the adapter side, `Play` gains `isDriveSummary()`, which returns true exactly when `header` is non-null and non-empty. This puts in code the rule the comment states. The list adapter can then choose a row layout without checking `header` itself. I am also updating the `Play` comment so it names `Drive.summaryRow` as the second way a summary row comes about, and points to the new check.

Now two worked inputs. First, two previous drives, the first with three plays and result "Touchdown", the second with two plays and result "Punt", and both teams having two logos. The activity's loop today yields five plays. The fragment's loop yields seven rows: three plays, the Touchdown summary, two plays, the Punt summary. `playByPlay()` yields the same seven rows in the same order, and `isDriveSummary()` is true only at positions four and seven. Second, one drive with two plays, result "Field Goal", and a team with a single logo. The fragment's loop throws an IndexOutOfBoundsException at `logos.get(1)`. The new list has three rows, and the summary's `logo` is that single logo's href.

Nothing existing changes shape. Every public field stays, the no-argument and three-argument `Play` constructors stay, and the nested class names stay. This matters because `RankingEspn.Video` extends `EventModelResponse.Video`, and the JSON mapping probably fills these classes by field name. The new members are methods. A reflection-based JSON library typically does not treat them as fields to fill, but it is worth checking that the mapper in use does not try to bind `playByPlay` or `isDriveSummary` as properties. Both screens compile unchanged. Moving them onto `playByPlay()` is a follow-up, and until then they behave as they do now.

A test should pin down four things. The first is the seven-row order in the first example, with summaries exactly after each drive's plays. The second is that a summary row carries the drive's result as `header`, its description as `displayResult`, and the second logo's href. The third is the fallback to the first logo, and the null logo when `logos` is empty or `team` is null. The fourth is the skipped summary for an empty result, and empty lists for null `previous` and null `drives`. A last check should confirm that changing the returned list leaves `drive.plays` at its original size.

The only new import is `java.util.List`, used for the return types, so callers can depend on the interface while the lists are still built as `ArrayList` in the class's own style.

@@ -1,6 +1,7 @@
 package com.jalvifen.model.nfc.model.event;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game package JSON of a play-by-play page (EspnParser.parseEvent): the score header, the
@@ -10,6 +11,13 @@
     public Header header;
     public ArrayList<Video> videos;
     public Drives drives;
+
+    /**
+     * The play-by-play list of the previous drives, see Drives.toPlayList; empty without drives.
+     */
+    public List<Play> playByPlay() {
+        return drives == null ? new ArrayList<Play>() : drives.toPlayList();
+    }
 
     public static class Header {
         public ArrayList<Competition> competitions;
@@ -29,6 +37,18 @@
     public static class Team {
         public String nickname;
         public ArrayList<Logo> logos;
+
+        /**
+         * The href of the logo at index, falling back to the first logo when the team has fewer
+         * logos; null when there is none.
+         */
+        public String logoHref(int index) {
+            if (logos == null || logos.isEmpty()) {
+                return null;
+            }
+            Logo logo = index >= 0 && index < logos.size() ? logos.get(index) : logos.get(0);
+            return logo == null ? null : logo.href;
+        }
     }
 
     public static class Logo {
@@ -70,6 +90,29 @@
 
     public static class Drives {
         public ArrayList<Drive> previous;
+
+        /**
+         * The plays of all previous drives in order, each drive followed by its summary row.
+         */
+        public List<Play> toPlayList() {
+            List<Play> list = new ArrayList<>();
+            if (previous == null) {
+                return list;
+            }
+            for (Drive drive : previous) {
+                if (drive == null) {
+                    continue;
+                }
+                if (drive.plays != null) {
+                    list.addAll(drive.plays);
+                }
+                Play summary = drive.summaryRow();
+                if (summary != null) {
+                    list.add(summary);
+                }
+            }
+            return list;
+        }
     }
 
     public static class Drive {
@@ -77,6 +120,17 @@
         public String displayResult;
         public String description;
         public Team team;
+
+        /**
+         * The summary row shown after the drive's plays: result as header, description as text
+         * and the team's second logo; null when the drive has no result to head the row.
+         */
+        public Play summaryRow() {
+            if (displayResult == null || displayResult.isEmpty()) {
+                return null;
+            }
+            return new Play(displayResult, description, team == null ? null : team.logoHref(1));
+        }
     }
 
     public static class End {
@@ -85,7 +139,8 @@
 
     /**
      * A play (end, text) from the JSON, or a drive summary row built with the three-argument
-     * constructor; a non-empty header marks the summary row.
+     * constructor or Drive.summaryRow; a non-empty header marks the summary row, as checked by
+     * isDriveSummary.
      */
     public static class Play {
         public String header;
@@ -102,5 +157,12 @@
             this.displayResult = displayResult;
             this.logo = logo;
         }
+
+        /**
+         * True for a drive summary row, false for a play from the JSON.
+         */
+        public boolean isDriveSummary() {
+            return header != null && !header.isEmpty();
+        }
     }
 }
